The adapter tests cover a single recommended book and two books, but only in one direction: nothing checks that the slider turns static again when the recommendation shrinks back to one book. Nothing checks a filtered title that sits among other books, where it should still take the default cover while the slides cycle. The category test also never checks that each added category really becomes its own row after the slider. Cover these cases. Also give the slider checks one shared form, so that indicator visibility and cycling state are always checked together.

The test class binds rows one at a time through its bind helper. Each call builds a fresh RecyclerView parent, creates a holder for the position's view type and binds it. Every SliderLayout it returns is therefore new, and it reflects only what the adapter holds at that moment. The slider test uses this to check two states: one book gives an INVISIBLE page indicator with mCycling false, and two books give a VISIBLE indicator with mCycling true. The filtered-title test checks a single "禁忌秘典" slide, which gets a null URL and the cover_default drawable in its private mRes.

The gaps follow from that. The cycle test only ever grows the recommendation, so a path that turned cycling on and never turned it off would pass today. The filtered title is only tested alone, which means it is only tested on a static slider. I want to know that a filtered book mixed with a normal one still gets its own slide with the default cover, and that the second slide still makes the slider cycle. The category test looks at positions 1 and 2 but never asserts how many rows the adapter reports. The header comment says position 0 is the slider and each added category follows it. Two categories should therefore give an item count of 3, and that is worth pinning.

The indicator visibility and the reflected mCycling flag are always asserted as a pair, and the new cases need the same pair two more times. I would rather put them in one small helper, assertSlideShow(slider, cycling). It expects VISIBLE and true when cycling, and INVISIBLE and false otherwise. The existing slider test then states its intent in one line per step and loses none of its checks. The reflection note about mCycling being private moves into the helper's comment, where it stays true. I keep the helper static and next to bind, because both are plumbing for the tests.

A separate test per direction, with the fresh adapter JUnit gives each method, is the alternative. I extend the existing cycle test instead, because going from two books back to one is a continuation of that same scenario. The two-book step already calls stopAutoCycle, so that slider is quiet before the third update. The next bind produces a new slider, and with one book ("万古龙帝") it should be static: INVISIBLE indicator and mCycling false. I don't repeat the cover URL assertion in this step. The first step already pins the host prefix, and this step is about cycling.

The mixed filtered case becomes its own test, because it is about covers more than about cycling. With books("禁忌秘典", "星河剑主"), the current slide is the first one, the filtered title. Its getUrl should be null and its mRes should be cover_default, exactly as in the single-book test. The slider as a whole should be cycling with a visible indicator. This probably holds because the single-book test already shows that a filtered book still gets a slide rather than being dropped, so two books give two slides. Like the other cycling case, this test ends with stopAutoCycle so that the handler does not keep running past the test.

Two examples show the difference. Today, a test that calls updateRecommend with two titles and then one title asserts nothing about the second state. A bug that left mCycling true would slip through. After the change, that final bind must show INVISIBLE and false. For the categories, adding "玄幻" with no books and "都市" with one book currently only checks GONE at 1 and VISIBLE at 2. The new line also requires getItemCount() to be 3, so an adapter that collapsed empty categories out of the list instead of hiding their rows would fail.

Edge cases are few. The helper must accept the generic result of ReflectionHelpers.getField in the same way the current direct assertEquals(false, ...) calls do, so comparing a boolean parameter against it compiles and behaves the same. The cover_default check in the new test reuses the existing cast to int.

Nothing outside the test class changes. The adapter, its constructor arguments and the books helper stay as they are. The header comment still describes the suite accurately, since it already speaks of hidden categories, cycling and covers.

@@ -60,10 +60,21 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks the slider's mode: a cycling slider shows its page indicator, a static one hides it.
+     * mCycling is SliderLayout's private state, read by reflection.
+     */
+    private static void assertSlideShow(SliderLayout slider, boolean cycling) {
+        assertEquals(cycling ? View.VISIBLE : View.INVISIBLE, slider.getPagerIndicator().getVisibility());
+        assertEquals(cycling, ReflectionHelpers.getField(slider, "mCycling"));
+    }
+
     @Test
     public void aCategoryWithoutBooksHidesItsRow() {
         adapter.addBook(new Book(GravityCompat.START, "玄幻", new ArrayList<>()));
         adapter.addBook(new Book(GravityCompat.START, "都市", books("都市风云录")));
+        // Every category gets its own row after the slider, even an empty one.
+        assertEquals(3, adapter.getItemCount());
         // The two categories land at positions 1 and 2: the empty 玄幻 row is GONE, while 都市, with
         // one book, stays visible.
         assertEquals(View.GONE, bind(1).findViewById(R.id.root_view).getVisibility());
@@ -74,19 +85,21 @@
     public void oneRecommendedBookShowsAStaticSlideAndMoreCycle() {
         adapter.updateRecommend(books("星河剑主"), 0);
         SliderLayout slider = bind(0).findViewById(R.id.slider);
-        // A single slide hides the page indicator and leaves auto-cycling off; mCycling is
-        // SliderLayout's private state, read by reflection.
-        assertEquals(View.INVISIBLE, slider.getPagerIndicator().getVisibility());
-        assertEquals(false, ReflectionHelpers.getField(slider, "mCycling"));
+        // A single slide hides the page indicator and leaves auto-cycling off.
+        assertSlideShow(slider, false);
         // The relative cover gets the adapter's image host in front of it.
         assertEquals("http://statics.zhuishushenqi.com/cover.jpg", slider.getCurrentSlider().getUrl());
 
         adapter.updateRecommend(books("星河剑主", "万古龙帝"), 0);
         slider = bind(0).findViewById(R.id.slider);
-        assertEquals(View.VISIBLE, slider.getPagerIndicator().getVisibility());
-        assertEquals(true, ReflectionHelpers.getField(slider, "mCycling"));
+        assertSlideShow(slider, true);
         // Two slides start cycling, and stopping it keeps the cycling from running past the test.
         slider.stopAutoCycle();
+
+        // Shrinking back to one book makes the freshly bound slider static again.
+        adapter.updateRecommend(books("万古龙帝"), 0);
+        slider = bind(0).findViewById(R.id.slider);
+        assertSlideShow(slider, false);
     }
 
     @Test
@@ -98,4 +111,15 @@
         assertNull(slider.getCurrentSlider().getUrl());
         assertEquals(R.drawable.cover_default, (int) ReflectionHelpers.getField(slider.getCurrentSlider(), "mRes"));
     }
+
+    @Test
+    public void aFilteredTitleAmongOthersKeepsItsSlideAndTheDefaultCover() {
+        adapter.updateRecommend(books("禁忌秘典", "星河剑主"), 0);
+        SliderLayout slider = bind(0).findViewById(R.id.slider);
+        // The filtered book still takes the first slide, so two slides cycle with the indicator shown.
+        assertSlideShow(slider, true);
+        assertNull(slider.getCurrentSlider().getUrl());
+        assertEquals(R.drawable.cover_default, (int) ReflectionHelpers.getField(slider.getCurrentSlider(), "mRes"));
+        slider.stopAutoCycle();
+    }
 }
